The building detail request does not report a rejected request as a failure. When the server answers with a non-zero result code, the screen is handed an empty building object together with the same empty marker used for real success, so it cannot tell a rejection from an empty building. A successful response that lacks the "result" object crashes the handler instead of failing cleanly. Every kind of failure should reach the listener the same way the transport-error path already does: null data plus the response text, with the usual error toast shown once.

The controller has two entry points for results. onVolleyResponseError already has a clear contract. It tries to pull a code out of the error text, shows one toast through SysUtils.showErrorToast with DEFAULT_INFORMATION_ERROR, and then calls notifyVolleyResponse(null, errorStr). A null first argument together with the raw text is how the listener learns the request failed.

onVolleyResponseSuccess does not follow that contract. It creates an empty BuildingDetail before it looks at anything. When the code is non-zero it shows the toast, drops out of the if/else, and calls notifyVolleyResponse(buildingDetail, "") with that empty bean. The comment above the call says the empty second argument marks the success path, and it is used on both branches. So the listener sees a successful, empty building even when the server refused the request. It has no way to tell a rejection from a building that has no fields filled in.

There is a second gap. The success handler calls obj.getIntValue("code") directly on the result of jsonObject.getJSONObject("result"). If a 200 response arrives without a "result" object, obj is null and the handler throws. The listener is never told anything, so a loading state shown by the caller probably never clears. The error path already deals with its own version of this by catching the failure and still showing a toast with an empty code.

I want both paths to end the same way, so the failure reporting should live in one place. I'll add a private helper that takes an error code and the text to pass on. It shows the toast with DEFAULT_INFORMATION_ERROR and notifies the listener with null data and that text. onVolleyResponseError then only works out the code inside its try/catch and calls the helper once after it. The success handler calls the same helper when "result" is missing or the code is non-zero, and returns early. The only call left with a bean and "" is then the real success case.

I also considered a smaller change: keep the single notify call at the end and pick the arguments from a flag. That leaves the early null-result crash in place and spreads the failure rules over two methods again. A separate helper keeps the toast and the notify in step. Future changes to how failure is shown then happen once.

For the text passed on a business failure I'll use jsonObject.toJSONString(). It is never empty, so a caller that checks the second argument for emptiness still sees a failure. It is also the closest thing this path has to the raw errorStr the other path forwards, so a caller that logs or inspects that string gets a response body either way. For the toast code I reuse the int already read into code, turned into a string the way the old code did with getIntValue("code") + "". The toast text does not change. When "result" is missing the code is "", which matches what the error path shows when it cannot parse a code.

Take a response of {"result":{"code":1002}}. Today the toast shows code "1002" with the default message, and the listener receives a new, empty BuildingDetail with "". After the change the toast is the same, but the listener receives null with the text {"result":{"code":1002}}. Now take {"data":{}} with no "result". Today this ends in an exception at obj.getIntValue and no callback. After the change it shows the toast with an empty code and notifies null with {"data":{}}.

Some cases stay as they are. A "result" with no "code" is still read as 0 by getIntValue, so it is still treated as success, and the comment saying so stays. With code 0 and no "data", the listener still gets an empty bean with "". I'll reword the comment on the empty bean, because it no longer covers the non-zero case. The comment on the final notify also changes, since that call is now reached only when code is 0.

The error path behaves the same for every input. If parsing fails or "result" is absent, errorCode stays "", the exception is printed, and one toast appears, now from the helper after the try/catch instead of from inside the catch. The listener still gets null and the original errorStr. The local errorMsg becomes redundant because the helper uses the constant directly. The comment about the catch also moves, because the toast is no longer inside the try.

This is a deliberate change for callers: a non-zero code now arrives as null data instead of an empty bean. Both activities build their listener for BuildingDetail and String, and they already have to cope with null from the error path. They probably handle it the same way here, but each callback body still needs a check to confirm it does not dereference the data before checking the second argument. I'll also document the contract on doVolleyRequest and in the class comment, so the next caller does not have to read both handlers to learn it.

A test should feed the success handler three JSON objects and record the listener arguments. A non-zero code should give null plus the serialized body. A missing "result" should give null with no exception. Code 0 with a "data" object should give a parsed bean and "". A fourth case should give the error handler unparseable text and check that exactly one toast is requested and that null plus the same text is delivered.

@@ -13,6 +13,9 @@
 
 /**
  * 楼盘信息 提交控制器
+ * <p>
+ * 成功时通知监听器楼盘对象和空串；任何失败（网络错误、缺少result、code非0）
+ * 均通知null和原始响应文本，并展示一次错误提示。
  */
 public class BuildingDetailController extends AbstractVolleyController
 		implements VolleyEncapsulation.IVolleyEncapsulationListener {
@@ -41,6 +44,8 @@
 	 * 
 	 * @param isLoading
 	 *            是否展示loading对话框
+	 *            <p>
+	 *            结果通过监听器返回：数据为null表示失败，此时第二个参数为响应文本
 	 */
 	public void doVolleyRequest(boolean isLoading) {
 		this.setShowLoading(isLoading);
@@ -51,11 +56,14 @@
 
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int tag) {
-		BuildingDetail buildingDetail = null;
-		// Starts as an empty bean, so the listener gets a non-null object even when the code is
-		// non-zero or "data" is absent.
-		buildingDetail = new BuildingDetail();
 		JSONObject obj = jsonObject.getJSONObject("result");
+		if (obj == null) {
+			// 缺少result无法判断结果，按失败处理
+			notifyFailure("", jsonObject.toJSONString());
+			return;
+		}
+		// Starts as an empty bean, so the listener gets a non-null object when "data" is absent.
+		BuildingDetail buildingDetail = new BuildingDetail();
 		// getIntValue reads a missing "code" as 0, so a response without a code is treated as
 		// success.
 		int code = obj.getIntValue("code");
@@ -66,10 +74,11 @@
 						BuildingDetail.class);
 			}
 		} else {
-			SysUtils.showErrorToast(this.mContext, obj.getIntValue("code")
-					+ "", DEFAULT_INFORMATION_ERROR);
+			// 业务失败时不再通知空对象，而是按失败通知
+			notifyFailure(code + "", jsonObject.toJSONString());
+			return;
 		}
-		// Reached on both branches; the empty second argument marks the success path.
+		// Reached only when code is 0; the empty second argument marks the success path.
 		if (this.mNotifyResultListener != null) {
 			this.mNotifyResultListener.notifyVolleyResponse(buildingDetail, "");
 		}
@@ -79,18 +88,29 @@
 	public void onVolleyResponseError(String errorStr, int tag) {
 		System.out.println("#onVolleyResponseError:" + errorStr);
 		String errorCode = "";
-		String errorMsg = DEFAULT_INFORMATION_ERROR;
-		// Any parse failure or missing "result" lands in catch, which shows the same toast with
-		// the empty code, so one toast always appears.
+		// Any parse failure or missing "result" leaves the code empty; the toast is shown once
+		// afterwards either way.
 		try {
 			JSONObject jsonObj = JSON.parseObject(errorStr);
 			JSONObject obj = jsonObj.getJSONObject("result");
 			errorCode = obj.getString("code");
-			SysUtils.showErrorToast(this.mContext, errorCode, errorMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SysUtils.showErrorToast(this.mContext, errorCode, errorMsg);
 		}
+		notifyFailure(errorCode, errorStr);
+	}
+
+	/**
+	 * 展示错误提示并通知监听器请求失败
+	 * 
+	 * @param errorCode
+	 *            错误码，未知时为空串
+	 * @param errorStr
+	 *            响应文本，随null数据一起传给监听器
+	 */
+	private void notifyFailure(String errorCode, String errorStr) {
+		SysUtils.showErrorToast(this.mContext, errorCode,
+				DEFAULT_INFORMATION_ERROR);
 		if (this.mNotifyResultListener != null) {
 			// Failure is signalled by null data plus the raw error text.
 			this.mNotifyResultListener.notifyVolleyResponse(null, errorStr);
